MapEntryFlow can only emit every occupied slot of its map. A consumer that wants the values for some keys has no way to ask for them: the value kind emits bare values, so the key is gone by the time the sink sees an item. Entries do carry the key, but that kind expects a different source type and builds an object for every slot. Let a caller optionally choose, by key, which slots are emitted, and make this work for every kind. Existing ways of constructing a MapEntryFlow must keep compiling and emit what they emit today.

MapEntryFlow picks a branch by `kind` and hands `emitFullSlots` the control words and one function that turns a slot index into an item. The scan calls `emit(value(slot))` for every control byte below 128, and that is the only condition it applies to a slot. So the caller chooses what each item looks like, but has no say over which occupied slots produce one.

For kinds 0, 1 and 2 a consumer can still filter afterwards, because the item is the key or contains it. The `else` branch is the real gap. It emits `s.values[index]` alone, so nothing downstream can tell which key a value belonged to. Switching to kind 0 is no substitute, because that branch casts the source to `MapHolder`, while the `else` branch casts it to `WrappedCollection`. Even where kind 0 does apply, it builds a `MapEntry` for each full slot, including the ones the consumer would discard at once.

The slot index is the one thing that still links a value to its key, and it exists only inside the scan, so the filter belongs there. I add a nullable `keyFilter` to the primary constructor and a second function parameter, `key`, to `emitFullSlots`. Wrapping the sink would be less invasive, but a wrapper sees only the finished item and has the same problem as any other consumer. Putting the check inside each `value` function does not work either, since such a function has to return something and null may be a legitimate map value.

Each branch now says how to read the key for a slot. Kinds 1 and 2 emit the key itself, so one `keyAt` function serves as both arguments. Kind 0 reads the key through `(source as MapHolder).map`, the same path its entry uses, so that the filter and the entry look at the same table. The `else` branch reads `s.keys[index]` next to `s.values[index]`. The filter takes `Any?`, because the arrays are read without any claim about the key type, and a null key should reach the filter like any other.

Take kind 3 and a first control word whose lowest three bytes are 0x12, 0x80 and 0x34, with 0x80 in the remaining bytes. Slots 0 and 2 are full; say they hold "a" to 1 and "b" to 2. The present code emits 1 and then 2. With a filter that accepts only "b", the new code tests "a" at slot 0 and emits nothing, skips slot 1 because 0x80 is not below 128, and emits 2 for slot 2. With no filter, the result is still 1 and then 2.

The order of the checks matters. The control byte has to be tested first, because an empty or deleted slot has no meaningful key and the filter must never be called for one. After that, a null `keyFilter` short-circuits, so an unfiltered scan does not read keys it has no use for. The item is built last, which means a rejected slot costs kind 0 no `MapEntry`. A rejected slot must still advance `bits` and `slot`, and it does, since both updates stay outside the condition.

Compatibility rests on the constructors. `WrappedCollection` creates the flow from Java with itself, null and 3, and that constructor keeps its signature. It delegates to `this(kind, source)`, so I keep a two-argument constructor that passes a null filter. I write it out instead of giving the new parameter a default value, because a Kotlin default alone would not give Java code a two-argument form. The three-argument forms cannot be confused, as one starts with an `Int` and the other ends with one.

Tests should pin the kind 3 example above with and without a filter, and run a filter over the other three kinds as well. A filter that rejects everything should lead to no emission at all. One more case should record the keys the filter receives and check that they are exactly those of the full slots, in slot order, with a deleted slot among them.

@@ -2,8 +2,12 @@
  * Walks the slot table of a scatter map and emits the occupied slots one at a time into an
  * ItemSink. The kind decides whether entries, keys or values are emitted. Invoking the instance
  * casts the source to the holder type that its kind expects, so a source of another type throws
- * ClassCastException. It then passes the control words and a slot-to-item function to
- * emitFullSlots, which scans the control bytes and calls that function only for full slots.
+ * ClassCastException. It then passes the control words, a slot-to-key function and a
+ * slot-to-item function to emitFullSlots, which scans the control bytes and calls those
+ * functions only for full slots.
+ *
+ * An optional key filter narrows the walk to the slots whose key it accepts. It always sees the
+ * key, even when only the value is emitted.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -13,7 +17,12 @@
 private class MapEntryFlow(
     private val kind: Int,
     private val source: Any,
+    /** Called with the key of each full slot, whatever the kind; null accepts every slot. */
+    private val keyFilter: ((Any?) -> Boolean)?,
 ) {
+    /** Walks the whole map, without a key filter. */
+    constructor(kind: Int, source: Any) : this(kind, source, null)
+
     /** The Java caller's shape (WrappedCollection's read-only iterator): source, a null continuation, the kind. */
     constructor(source: Any, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, source)
 
@@ -21,27 +30,38 @@
         when (kind) {
             0 -> {
                 val s = (source as MapHolder).map
-                collector.emitFullSlots(s.controlWords) { index ->
+                collector.emitFullSlots(
+                    s.controlWords,
+                    { index -> (source as MapHolder).map.keys[index] },
+                ) { index ->
                     (source as MapHolder).map.let { MapEntry(2, it.keys[index], it.values[index]) }
                 }
             }
             1 -> {
                 val s = (source as MapHolder).map
-                collector.emitFullSlots(s.controlWords) { index -> s.keys[index] }
+                // The key is also the emitted item
+                val keyAt = { index: Int -> s.keys[index] }
+                collector.emitFullSlots(s.controlWords, keyAt, keyAt)
             }
             2 -> {
                 val s = (source as ObjectMapHolder).storage
-                collector.emitFullSlots(s.controlWords) { index -> s.keys[index] }
+                // The key is also the emitted item
+                val keyAt = { index: Int -> s.keys[index] }
+                collector.emitFullSlots(s.controlWords, keyAt, keyAt)
             }
             else -> {
                 val s = (source as WrappedCollection).backing as MutableScatterMap<*, *>
-                collector.emitFullSlots(s.controlWords) { index -> s.values[index] }
+                collector.emitFullSlots(
+                    s.controlWords,
+                    { index -> s.keys[index] },
+                ) { index -> s.values[index] }
             }
         }
     }
 
     private suspend fun ItemSink.emitFullSlots(
         control: LongArray,
+        key: (Int) -> Any?,
         value: (Int) -> Any?,
     ) {
         // With fewer than two words nothing is scanned, because the loop stops one word short of
@@ -58,8 +78,12 @@
                 var bits = group
                 var slot = word shl 3
                 repeat(last) {
-                    // A control byte below 0x80 marks a full slot
-                    if ((bits and 0xffL) < 128L) emit(value(slot))
+                    // A control byte below 0x80 marks a full slot. The key is read only when there
+                    // is a filter, and the item is built only once the slot is accepted.
+                    val full = (bits and 0xffL) < 128L
+                    if (full && (keyFilter == null || keyFilter.invoke(key(slot)))) {
+                        emit(value(slot))
+                    }
                     bits = bits shr 8
                     slot++
                 }
